A colour lookup table whose input channels have different numbers of grid points is accepted on reading, and its data is then read at the wrong size with no complaint. Such a table should be refused with an ArgumentException naming the mismatch. The existing complaints about grid points, precision and table size should also state the offending values, so a bad profile can be diagnosed.

The read method takes sixteen bytes of grid dimensions from the profile and keeps only the first one in grid. The remaining entries are never looked at. readData then works out the table size as grid to the power of input, times output, which is only right when every input channel has the same number of grid points. A profile that says otherwise passes all three checks, because none of them knows about the other dimensions.

Take three input channels, three output channels and dimensions 33, 17, 17. The table really holds 33 × 17 × 17 × 3 = 28611 entries, but the present lines compute 33 cubed times 3, which is 107811. The reader is then asked for far too much, so it probably either runs into unrelated bytes or fails somewhere that says nothing about the cause. With the new check the same profile stops before readData with a message saying it has 33 on channel 1 and 17 on channel 2. Dimensions 33, 33, 33 go through exactly as before.

Supporting a separate grid size per channel would be the fuller answer, but grid is a single protected byte, and the IccClut4D subclass has its own interpolation that probably relies on that too. That is a feature, not error handling, so an honest refusal is the right step here. The check belongs on the read path, since that is where the dimensions exist; IccTagLut8 calls readData directly with one grid size already set and has nothing to compare. The LutAtoB and LutBtoA tags go through read, so they are the ones that can now get the new exception. Whether anything above them turns an ArgumentException into a fallback still has to be checked.

Only the entries for channels actually in use may be compared, because the unused ones are normally zero and must not cause a refusal. The loop also stops at the end of the dimension array, so an input count above sixteen cannot turn into an index error and still reaches the checks in readData. One small shift follows from the order: dimensions 1, 33, 33 used to be reported as too few grid points and are now reported as a mismatch, with the same exception type. Dimensions 1, 1, 1 still get the too-few message.

The three existing messages state a rule but not what was found. I keep their opening words and their conditions and append the values, masked with 0xff so that a large byte does not print as negative. A precision of 3 then ends in "but is 3", and 33 grid points on 6 inputs with 3 outputs are all named in the size message. Tests should pin the mismatch on the second and on the last used channel, zeros in unused entries being accepted, a uniform table reading as today, and the values in each of the three messages.

@@ -54,24 +54,46 @@
         precision = r.read8();
         reserved = r.readBytes(3);
         this.grid = dim[0];
+        checkGridPoints(dim);
         
         readData(r);
     }
 
     /** 
+     * Check that all input channels in use have the same number of grid points,
+     * since only one number is kept for the whole CLUT
+     * 
+     * @param dim	Number of grid points on each input channel, as read from the profile
+    */
+    private void checkGridPoints(byte[] dim)
+    {
+        for (int i = 1; i < (input & 0xff) && i < dim.length; i++)
+        {
+            if (dim[i] != dim[0])
+                throw new ArgumentException("CLUT must have the same number of grid points on each input channel, but has "
+                    + (dim[0] & 0xff) + " on channel 1 and " + (dim[i] & 0xff) + " on channel " + (i + 1));
+        }
+    }
+
+    /** 
      * Read the CLUT data from profile byte stream
     */
     public final void readData(IccProfileReader r)
     {
         if ((grid & 0xff) < 2)
-            throw new ArgumentException("CLUT must have at least 2 grid points on each input channel");
+            throw new ArgumentException("CLUT must have at least 2 grid points on each input channel, but has "
+                + (grid & 0xff));
 
         if (precision != 1 && precision != 2)
-            throw new ArgumentException("CLUT precision must be 1 or 2 bytes");
+            throw new ArgumentException("CLUT precision must be 1 or 2 bytes, but is "
+                + (precision & 0xff));
 
         double total = msMath.pow(grid & 0xff, input & 0xff) * (output & 0xff);
         if (total > Integer.MAX_VALUE)
-            throw new ArgumentException("CLUT is too large");
+            throw new ArgumentException("CLUT is too large: "
+                + (grid & 0xff) + " grid points on each of "
+                + (input & 0xff) + " input channels with "
+                + (output & 0xff) + " output channels");
 
         int count = Operators.castToInt32(msMath.pow(grid & 0xff, input & 0xff), 14) * (output & 0xff);
 
